The layout options for questionnaire screens fall into clear groups (orientation, alignment, spacing, icon and text placement, question and control placement), and the spacing options stand for one to four units or the full width. None of that is in the constants themselves, though. Code that needs to know which group a value is in, or how many units of spacing it means, has to hard-code names or ordinal ranges, and that breaks as soon as a constant is inserted. Each layout constant should report its own group and spacing, and it should be possible to list all options of one group. Ordinals, names and order must stay as they are.

Today the arrangement enum is a flat list of sixteen constants with nothing attached to them. The file's own header says so: the constants have no fields or methods, so each is known only by its name and its ordinal. The groups are described only in prose and in the blank lines and comments between the constants. CONFIGURATION_VERTICAL and CONFIGURATION_HORIZONTAL are orientation. LEFT, RIGHT and CENTER are alignment. The five CONFIGURATION_LINE_ values are spacing. The four icon and text values and the two Question/Widget values make up the last two groups. The compiler knows none of this.

The lack matters most for spacing. CONFIGURATION_LINE_SINGLE through CONFIGURATION_LINE_FOUR stand for one to four units, and CONFIGURATION_LINE_ALL means the full placeholder, but the only number a caller can get from CONFIGURATION_LINE_TWO is its ordinal, 7. Turning that into 2 takes a switch or some subtraction against the ordinal of CONFIGURATION_LINE_SINGLE, which is 6. The class comment already warns that exactly this kind of dependence goes wrong when a constant is inserted earlier in the list.

The program already turns an int into one of these constants in the examination manager, and the selection widget keeps an outside arrangement in a field. Code that lays out a widget from such a value probably has to ask "is this an alignment?" or "how much spacing?". Today it can only answer by comparing names one at a time or by checking ordinal ranges. I want the constant to answer those questions itself.

My plan is to give each arrangement constant two final fields set through a constructor: the group it belongs to and its spacing in units. The group is a small new nested enum with five values, one per group the file already describes: ORIENTATION, ALIGNMENT, SPACING, ICON_TEXT and QUESTION_WIDGET. The spacing is an int. For CONFIGURATION_LINE_SINGLE through CONFIGURATION_LINE_FOUR it is 1 to 4. For CONFIGURATION_LINE_ALL it is a named constant LINE_UNITS_ALL of -1. For every constant outside the spacing group it is LINE_UNITS_NONE, which is 0. Using 0 for "not a spacing value" and a negative sentinel for "all" keeps the positive range free for real unit counts, and a caller cannot mistake the full-width option for a small gap.

I put the two int constants on the outer class, not inside the arrangement enum. If the enum's constant arguments referred to static fields declared further down in the same enum, that would be an illegal forward reference in Java. Referring to a static constant of the enclosing class by its simple name from the nested enum has no such problem, and callers can still write JaldeDorAssessmentConstant.LINE_UNITS_ALL. The outer class then has fields of its own, so the class comment that says it has none must be corrected.

Beside the two getters, getGroup() and getLineUnits(), I add a static valuesOf(ArrangementGroup) that returns, in declaration order, every arrangement constant in the given group. A settings screen or a check on an outside arrangement will probably want "all alignments" or "all spacing options". Without this, each caller would filter values() on its own. I build the result with two passes over values(), one to count and one to fill a right-sized array. That needs no import and matches the plain style of the file. If the group passed in is null, nothing matches, because every constant has a non-null group, so the result is an empty array and not an exception.

There are other ways to do this. One is to keep the enum bare and add static EnumSet tables per group. That needs a java.util import, and it splits each constant's meaning across two places, so inserting a constant means remembering to update a separate table. Another is to derive the group from ordinal ranges, which is exactly the fragility the class comment warns about. Parsing names fails as well: the last two constants use mixed case (CONFIGURATION_Question_LEFT_Widget_RIGHT), and nothing in the names gives the unit count as a number. Putting the data in constructor arguments ties it to the constant it describes, and it stays correct however the list is reordered.

I deliberately do not replace ordinals with explicit int codes. The manager already maps ints to constants, and those ints may come from stored questionnaire data. Changing how a constant is identified as an int could break saved data or a server format. So declaration order, names and ordinals all stay exactly as they are. CONFIGURATION_VERTICAL is still ordinal 0, CONFIGURATION_CENTER is still 4 and CONFIGURATION_Question_TOP_Widget_BOTTOM is still last. Adding fields and a constructor to an enum does not move any ordinal.

The widget-type enum is left unchanged. Its constants are distinct controls with no shared numeric property I could assign from what is written here, and attaching invented categories to them would be guessing. The header comment has to be rewritten so that it says only the arrangement constants carry data, while the widget types are still known only by name and ordinal.

Here is an example. Today CONFIGURATION_LINE_TWO gives the caller a name and ordinal 7, and nothing says it means two units. With the change, getGroup() returns SPACING and getLineUnits() returns 2, and its ordinal is still 7. CONFIGURATION_CENTER today is ordinal 4 and nothing else. Afterwards getGroup() returns ALIGNMENT and getLineUnits() returns 0, the value of LINE_UNITS_NONE. valuesOf(SPACING) returns CONFIGURATION_LINE_ALL, CONFIGURATION_LINE_SINGLE, CONFIGURATION_LINE_TWO, CONFIGURATION_LINE_THREE and CONFIGURATION_LINE_FOUR, in that order. valuesOf(QUESTION_WIDGET) returns just the two Question/Widget constants.

Every constant declaration in the arrangement enum changes: each gets its two arguments, the last one ends with a semicolon instead of a trailing comma, and the fields, constructor and methods follow. I keep the closing "};" the file already uses after the enum body. I also add a line to the enum's Chinese doc comment pointing to the grouping, and I write the new members' comments in Chinese so they match the surrounding constants.

Existing callers are unaffected. The manager's assignments such as aTempArrangement = ExaminationArrangement.CONFIGURATION_LEFT still compile, because constant references do not change when an enum gains a constructor. The selection widget's field and constructor parameter of type ExaminationArrangement work exactly as before. Nothing that switches on these constants needs to change either, because switch labels use the bare constant names.

A test should pin down several things. Every arrangement constant has a non-null group. The five valuesOf results together contain every element of values() exactly once. The LINE constants report 1, 2, 3, 4 and LINE_UNITS_ALL. Every non-spacing constant reports LINE_UNITS_NONE. The ordinals of a few representative constants (0 for vertical, 7 for two-unit spacing, 15 for question-top) are unchanged. valuesOf(null) returns an empty array.

@@ -1,15 +1,18 @@
 /*
  * Defines two fixed sets of constants for questionnaire screens, as nested enums: layout options
- * and the kinds of answer control. The constants have no fields or methods, so each one is known
- * only by its name and its ordinal position. The arrangement values form groups for orientation,
- * alignment, spacing in units, icon and text placement, and question and control placement.
+ * and the kinds of answer control. Each arrangement constant carries the group it belongs to and,
+ * for the spacing constants, its spacing in units. The widget-type constants have no fields or
+ * methods, so each one is known only by its name and its ordinal position. The arrangement groups
+ * are orientation, alignment, spacing in units, icon and text placement, and question and control
+ * placement.
  */
 package com.jaldedor.m.assessment;
 
 /**
- * The class only holds the nested enums and has no fields or methods of its own. Inserting or
- * reordering a constant in either enum changes the ordinal() of every constant after it. That
- * matters wherever such an ordinal is stored or compared as an int.
+ * The class holds the nested enums and two int constants that describe spacing in units; it has
+ * no methods of its own. Inserting or reordering a constant in either enum changes the ordinal()
+ * of every constant after it. That matters wherever such an ordinal is stored or compared as an
+ * int. The group and spacing carried by an arrangement constant do not depend on its ordinal.
  */
 public class JaldeDorAssessmentConstant 
 {	
@@ -17,83 +20,180 @@
 	 * 排列类型
 	 * 相对控件进行排列，或者页面进行排列(默认)。
 	 * 排列类型跟操作控件一起使用，与类型中参数，并不是二选一情况。
+	 * 每个排列值都属于一个分组(见ArrangementGroup)，间距分组的值另带间距单位数。
 	 */
 	public enum ExaminationArrangement
 	{
 	    /**
 	     * 竖排
 	     */
-	    CONFIGURATION_VERTICAL,
+	    CONFIGURATION_VERTICAL(ArrangementGroup.ORIENTATION, LINE_UNITS_NONE),
 	    /**
 	     * 横排
 	     */
-	    CONFIGURATION_HORIZONTAL,
+	    CONFIGURATION_HORIZONTAL(ArrangementGroup.ORIENTATION, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 左对齐
 	     */
-	    CONFIGURATION_LEFT,
+	    CONFIGURATION_LEFT(ArrangementGroup.ALIGNMENT, LINE_UNITS_NONE),
 	    /**
 	     * 右对齐
 	     */
-	    CONFIGURATION_RIGHT,
+	    CONFIGURATION_RIGHT(ArrangementGroup.ALIGNMENT, LINE_UNITS_NONE),
 	    /**
 	     * 中对齐
 	     */
-	    CONFIGURATION_CENTER,
+	    CONFIGURATION_CENTER(ArrangementGroup.ALIGNMENT, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 间距为全部占位
 	     */
-	    CONFIGURATION_LINE_ALL,
+	    CONFIGURATION_LINE_ALL(ArrangementGroup.SPACING, LINE_UNITS_ALL),
 	    /**
 	     * 间距一个单位
 	     */
-	    CONFIGURATION_LINE_SINGLE,
+	    CONFIGURATION_LINE_SINGLE(ArrangementGroup.SPACING, 1),
 	    /**
 	     * 间距两个单位
 	     */
-	    CONFIGURATION_LINE_TWO,
+	    CONFIGURATION_LINE_TWO(ArrangementGroup.SPACING, 2),
 	    /**
 	     * 间距三个单位
 	     */
-	    CONFIGURATION_LINE_THREE,
+	    CONFIGURATION_LINE_THREE(ArrangementGroup.SPACING, 3),
 	    /**
 	     * 间距四个单位
 	     */
-	    CONFIGURATION_LINE_FOUR,
+	    CONFIGURATION_LINE_FOUR(ArrangementGroup.SPACING, 4),
 	    
 	    
 	    /**
 	     * 图标左，文本右，横向排列
 	     */
-	    CONFIGURATION_ICON_LEFT_TEXT_RIGHT,
+	    CONFIGURATION_ICON_LEFT_TEXT_RIGHT(ArrangementGroup.ICON_TEXT, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 文本左，图标右，横向排列
 	     */
-	    CONFIGURATION_TEXT_LEFT_ICON_RIGHT,
+	    CONFIGURATION_TEXT_LEFT_ICON_RIGHT(ArrangementGroup.ICON_TEXT, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 图标上，文本下， 纵向排列
 	     */
-	    CONFIGURATION_ICON_TOP_TEXT_BOTTOM,
+	    CONFIGURATION_ICON_TOP_TEXT_BOTTOM(ArrangementGroup.ICON_TEXT, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 文本上，图标下， 纵向排列
 	     */
-	    CONFIGURATION_TEXT_TOP_ICON_BOTTOM,
+	    CONFIGURATION_TEXT_TOP_ICON_BOTTOM(ArrangementGroup.ICON_TEXT, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 问题左，控件右
 	     */
-	    CONFIGURATION_Question_LEFT_Widget_RIGHT,
+	    CONFIGURATION_Question_LEFT_Widget_RIGHT(ArrangementGroup.QUESTION_WIDGET, LINE_UNITS_NONE),
 	    
 	    /**
 	     * 问题上，控件下
 	     */
-	    CONFIGURATION_Question_TOP_Widget_BOTTOM,
+	    CONFIGURATION_Question_TOP_Widget_BOTTOM(ArrangementGroup.QUESTION_WIDGET, LINE_UNITS_NONE);
+	    
+	    /**
+	     * 所属分组
+	     */
+	    private final ArrangementGroup m_Group;
+	    
+	    /**
+	     * 间距单位数
+	     */
+	    private final int m_LineUnits;
+	    
+	    private ExaminationArrangement(ArrangementGroup aGroup, int aLineUnits)
+	    {
+	        m_Group = aGroup;
+	        m_LineUnits = aLineUnits;
+	    }
+	    
+	    /**
+	     * 取得所属分组
+	     */
+	    public ArrangementGroup getGroup()
+	    {
+	        return m_Group;
+	    }
+	    
+	    /**
+	     * 取得间距单位数：
+	     * 间距一至四个单位返回1至4，全部占位返回LINE_UNITS_ALL，非间距分组返回LINE_UNITS_NONE。
+	     */
+	    public int getLineUnits()
+	    {
+	        return m_LineUnits;
+	    }
+	    
+	    /**
+	     * 按声明顺序取得某一分组的全部排列值，分组为null时返回空数组。
+	     */
+	    public static ExaminationArrangement[] valuesOf(ArrangementGroup aGroup)
+	    {
+	        ExaminationArrangement[] aAll = values();
+	        int aCount = 0;
+	        for (ExaminationArrangement aItem : aAll)
+	        {
+	            if (aItem.m_Group == aGroup)
+	            {
+	                aCount++;
+	            }
+	        }
+	        ExaminationArrangement[] aResult = new ExaminationArrangement[aCount];
+	        int aIndex = 0;
+	        for (ExaminationArrangement aItem : aAll)
+	        {
+	            if (aItem.m_Group == aGroup)
+	            {
+	                aResult[aIndex++] = aItem;
+	            }
+	        }
+	        return aResult;
+	    }
 	};
+	
+	/**
+	 * 排列值分组
+	 */
+	public enum ArrangementGroup
+	{
+	    /**
+	     * 排列方向(竖排、横排)
+	     */
+	    ORIENTATION,
+	    /**
+	     * 对齐方式
+	     */
+	    ALIGNMENT,
+	    /**
+	     * 间距
+	     */
+	    SPACING,
+	    /**
+	     * 图标与文本的相对位置
+	     */
+	    ICON_TEXT,
+	    /**
+	     * 问题与控件的相对位置
+	     */
+	    QUESTION_WIDGET
+	};
+	
+	/**
+	 * 非间距分组的间距单位数
+	 */
+	public static final int LINE_UNITS_NONE = 0;
+	
+	/**
+	 * 间距为全部占位时的间距单位数
+	 */
+	public static final int LINE_UNITS_ALL = -1;
 	
 	/**
 	 * 操作控件类型
